The network state plugin fails silently when it is wired up in the wrong order. If the receiver is installed before a callback has been set, nothing is registered and no error is raised. The Wi-Fi flag then stays false for the rest of the process, which looks the same as simply not being on Wi-Fi. When the callback itself fails to register the receiver, its exception comes through with no hint of what was being registered. Both cases should fail loudly, with messages that name the missing step or the broadcasts involved, so that wiring mistakes show up at startup.

Today `InstallWifiConnectReceiver` builds an `IntentFilter` with three connectivity actions, constructs a `NetworkConnectChagedReceiver` around `wifiStateNotifier`, and passes both to `mCallBack.registerReceiver` only inside `if (mCallBack != null)`. If `setCallBack` has not run yet, the method just returns. The receiver object is discarded and `m_wifi_connected` keeps its initial `false`. The class header comment even describes this outcome as expected: "otherwise nothing is registered and the flag stays false".

The trouble is that `false` is also a valid answer from `getWifiState`. A caller cannot tell "the device is on mobile data" apart from "the receiver was never installed". The application code calls `setCallBack` and then `InstallWifiConnectReceiver` on `Ins()`, so that ordering is correct today. Reversing those two calls, or dropping the first during a refactor, would produce no crash and no message. The only symptom would be Wi-Fi never being reported. That is an error-handling gap on the one precondition this class has, and it rests on this file's own contract.

The second gap is the registration call itself. Whatever the callback throws, for example a runtime exception from registering with a context, currently propagates untouched. Nothing in the stack trace says that the network plugin was registering a receiver, or for which broadcasts.

For the first case I want the method to check `mCallBack` at the very top and throw an `IllegalStateException`. The message should say that `setCallBack()` must be called before `InstallWifiConnectReceiver()`, and that without it `getWifiState()` would never leave false. Checking before the filter and receiver are built means a misordered call does no work at all. For the second case I want to wrap `registerReceiver` in a try block. An unchecked exception from it is rethrown as an `IllegalStateException` that keeps the original as its cause. That message names the registered actions, which a small private static helper builds from the filter with `countActions()` and `getAction(i)`, so the message always matches what the filter really holds.

I considered other ways of reporting. Returning a boolean from `InstallWifiConnectReceiver` would be easy to ignore, and the existing caller discards results anyway. Silently deferring registration until `setCallBack` is called would change when receivers appear and hide the ordering mistake instead of exposing it. Rejecting the problem inside `setCallBack` cannot work, because the mistake is calling install before setCallBack, not passing a bad callback. Throwing `IllegalStateException` fits best: the object is in the wrong state for the call, and it is unchecked, so no caller signature changes. I catch only `RuntimeException`, because `registerReceiver` declares no checked exceptions and errors should pass through as they are.

Two examples. First, suppose `InstallWifiConnectReceiver()` runs on a fresh instance with no callback set. Today it returns normally, and `getWifiState()` answers `false` even while the device is on Wi-Fi. With the new code the call throws `IllegalStateException` with the message above, and nothing is constructed. Second, suppose the callback throws a `SecurityException` from `registerReceiver`. Today the caller sees that bare exception. With the new code it sees an `IllegalStateException` whose message mentions "[android.net.conn.CONNECTIVITY_CHANGE, android.net.wifi.WIFI_STATE_CHANGED, android.net.wifi.STATE_CHANGE]", and the `SecurityException` is its cause. This is the one change a caller would notice besides the new ordering error: the exception type from a failing callback changes.

Edge cases. Calling install twice with a callback set still registers two receivers, and the existing comment saying so stays true. I am not changing that here. If a second registration fails, an earlier receiver may still be active and keep updating the flag. For that reason my messages only promise that this particular receiver will not update `getWifiState()`, not that nothing will. The flag itself is untouched on either error path. `setCallBack(null)` followed by install now throws the ordering error, which matches the fact that no receiver would have been registered.

Other things have to change with this. The class header comment must now say that install throws rather than silently registering nothing. The method gets a Javadoc documenting both `IllegalStateException` cases. The `CallBack` interface gets a short note that unchecked exceptions from `registerReceiver` are reported wrapped, with the original kept as the cause. Someone implementing the callback will then know what callers see. The existing call sequence in the application still compiles and behaves the same, because it sets the callback first.

A test should pin down three things. Install without a callback throws `IllegalStateException` and never reaches a callback. Install with a recording callback registers exactly one receiver whose filter holds the three actions. A callback that throws produces an `IllegalStateException` whose cause is that same exception and whose message contains all three action strings. Because the class extends the Flutter application class and uses `IntentFilter`, such a test probably needs an Android test runner rather than a plain JVM one. I still have to check what the project already uses for that.

@@ -2,8 +2,8 @@
  * Keeps a flag saying whether the active network is Wi-Fi, and getWifiState reads it. The receiver
  * built in InstallWifiConnectReceiver writes that flag through wifiStateNotifier. Registering the
  * receiver is delegated to a CallBack, so setCallBack must run before InstallWifiConnectReceiver;
- * otherwise nothing is registered and the flag stays false. Ins shares one instance through a
- * static field.
+ * otherwise InstallWifiConnectReceiver throws IllegalStateException instead of silently leaving
+ * the flag false forever. Ins shares one instance through a static field.
  */
 package com.tencent.lgs.Plugin.WifiState;
 
@@ -40,7 +40,20 @@
         return mNetworkStatePlugin;
     }
 
+    /**
+     * Registers a new receiver through the CallBack given to setCallBack.
+     *
+     * @throws IllegalStateException if setCallBack has not been called yet, or if the CallBack
+     *                               fails to register the receiver. In both cases this call
+     *                               registers no receiver and the flag is left unchanged.
+     */
     public void InstallWifiConnectReceiver() {
+        if (mCallBack == null) {
+            throw new IllegalStateException("NetworkStatePlugin: setCallBack() must be called before "
+                    + "InstallWifiConnectReceiver(); no receiver was registered, so getWifiState() "
+                    + "would never leave false");
+        }
+
         IntentFilter localIntentFilter = new IntentFilter();
         // Any of these three actions leads the receiver to query the active network again, so all
         // three map to the same update.
@@ -52,13 +65,28 @@
         // receivers that write the same flag.
         NetworkConnectChagedReceiver localNetworkConnectChagedReceiver = new NetworkConnectChagedReceiver(this.wifiStateNotifier);
 
-        if (mCallBack != null) {
+        try {
             mCallBack.registerReceiver(localNetworkConnectChagedReceiver, localIntentFilter);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("NetworkStatePlugin: failed to register the network "
+                    + "receiver for " + describeActions(localIntentFilter) + "; this receiver will "
+                    + "not update getWifiState()", e);
         }
     }
 
     public void setCallBack(CallBack callback) {
         this.mCallBack = callback;
+    }
+
+    private static String describeActions(IntentFilter filter) {
+        StringBuilder actions = new StringBuilder("[");
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(filter.getAction(i));
+        }
+        return actions.append("]").toString();
     }
 
     /**
@@ -78,6 +106,10 @@
         }
     };
 
+    /**
+     * Registers the receiver with a Context. An unchecked exception thrown by registerReceiver is
+     * reported by InstallWifiConnectReceiver as an IllegalStateException that keeps it as the cause.
+     */
     public interface CallBack {
         public void registerReceiver(NetworkConnectChagedReceiver receiver, IntentFilter filter);
     }
